The counter bookkeeping in this dialog-closing runnable is hard to follow. The same parity test is spelled out four times with the factors in different orders. The constructor uses nested switch statements where a plain condition would do. In run(), the same condition is tested twice in a row, and a chain of assignments is made whose results are immediately overwritten. Reading it, one cannot tell which outcomes actually matter.

I want it reduced to a form where the end state of the counters is obvious. The dialog handling, and the values the counters end up with, must stay exactly as they are.

The runnable does two unrelated things. The dialog part is simple and must not move. It returns if mProgressDialog is null, reads isShowing() first, and calls removeDialog(1) only if that earlier reading was true. The rest is bookkeeping on the shared static fields stepCounter, stepIncrement and stepGuard. All of its decisions rest on one quantity: stepCounter times (stepCounter plus an increment), reduced by modulusDivisor.

That quantity is written out five times. The constructor writes it as stepCounter * (stepIncrement + stepCounter) % modulusDivisor, twice. run() writes it as (stepCounter + stepIncrement) * stepCounter % modulusDivisor, twice, and once more with oneValue() in place of stepIncrement. Java int multiplication is commutative even when it wraps, so the two spellings are the same value. The differing order only makes a reader wonder whether they differ. I want a single small static helper that takes the increment as a parameter and returns the remainder. The constructor and run() will call it with stepIncrement. It stays private, so no other class can come to depend on it, and every existing public member is kept.

In the constructor, both switch statements have only a case 0 that breaks and a default that does work. Each is just "if the value is not zero". A negative product gives a remainder of -1 and falls into default today. A not-equal-to-zero test treats it the same way, so the behaviour is identical. The comment about stepIncrement being changed for later parity checks stays true and stays with that branch.

run() is where the real redundancy lies. The outer if tests the parity against stepGuard, and the first inner if repeats that exact test. Nothing between the two changes a field, so the inner test is always true and stepCounter becomes 87 and stepGuard 18. The next test may or may not set 53 and seventeenValue(). After that, the block unconditionally sets stepCounter to 81 and stepGuard to seventeenValue(). oneValue() and seventeenValue() just return constants and have no side effects. So whenever the outer test passes, the fields always end at 81 and 17, and the intermediate values are dead. I collapse the block to that single final assignment under the outer test. The guard condition moves to the helper.

I considered keeping the intermediate steps and just routing them through the helper. That would leave a reader puzzling over assignments that cannot affect anything. I also considered removing the constructor's inner check. It sets stepCounter to 82 just before that check, so with the default divisor of 2 the product is even and the inner branch never runs. But modulusDivisor is public and mutable, so that reasoning rests on a value other code could change. The inner check stays, expressed through the helper.

One edge case concerns the static fields. Another thread could observe the intermediate values 87/18 or 53/17 in the middle of run(). The fields are unsynchronised, so nothing can rely on seeing them, and I do not treat that as behaviour to preserve. The dialog reading still happens before the counter work, and the final removeDialog(1) guard is untouched, so the comment about that ordering stays accurate.

Take the starting state: stepCounter 26, stepIncrement 1, stepGuard 0. The constructor computes 26 * 27 % 2 = 0. That equals stepGuard, so nothing changes, and the zero parity skips the second branch, both before and after. In run(), the check is 0 against 0, so the counters stay as they are in both versions. Now take stepCounter 81, stepGuard 17, stepIncrement 1. run() computes 82 * 81 % 2 = 0, which differs from 17. Today the fields go through 87/18, then ((87 + 1) * 87 % 2 = 0, still not 18) 53/17, and end at 81/17. With the simpler lines they go straight to 81/17.

A test should fix a few starting states and compare the three counters after construction and after run(). It should use both parity-equal and parity-different guards, and at least one non-default modulusDivisor. Separately, it should confirm that removeDialog(1) is called only when the dialog was showing at the start of run(), and that nothing happens when mProgressDialog is null.

@@ -21,21 +21,17 @@
     SpcSettingDeviceFragment$12(final SpcSettingDeviceFragment this$0) {
         this.this$0 = this$0;
         // Counter bookkeeping only; it does not affect the dialog handling
-        int parity = stepCounter * (stepIncrement + stepCounter) % modulusDivisor;
+        int parity = parityWith(stepIncrement);
         if (parity != stepGuard){
             stepCounter = 49; stepGuard = 33;
         }
-        switch (parity){
-            case 0: break;
-            default:
-                // This branch also changes stepIncrement, which every later parity check in this
-                // class reads.
-                stepCounter = 82; stepIncrement = 35;
-                switch (stepCounter * (stepIncrement + stepCounter) % modulusDivisor){
-                    case 0: break;
-                    default: stepCounter = 18; stepGuard = seventeenValue(); break;
-                }
-                break;
+        if (parity != 0){
+            // This branch also changes stepIncrement, which every later parity check in this
+            // class reads.
+            stepCounter = 82; stepIncrement = 35;
+            if (parityWith(stepIncrement) != 0){
+                stepCounter = 18; stepGuard = seventeenValue();
+            }
         }
     }
 
@@ -44,6 +40,11 @@
     }
     public static int oneValue(){
         return 1;
+    }
+
+    // The parity that the constructor and run() compare against stepGuard.
+    private static int parityWith(int increment){
+        return (stepCounter + increment) * stepCounter % modulusDivisor;
     }
 
     @Override
@@ -55,13 +56,7 @@
         // The showing state is read before the counter work, and removeDialog(1) depends on that
         // earlier reading.
         boolean isShowing = this.this$0.mProgressDialog.isShowing();
-        if ((stepCounter + stepIncrement) * stepCounter % modulusDivisor != stepGuard){
-            if ((stepCounter + stepIncrement) * stepCounter % modulusDivisor != stepGuard){
-                stepCounter = 87; stepGuard = 18;
-            }
-            if ((stepCounter + oneValue()) * stepCounter % modulusDivisor != stepGuard){
-                stepCounter = 53; stepGuard = seventeenValue();
-            }
+        if (parityWith(stepIncrement) != stepGuard){
             stepCounter = 81; stepGuard = seventeenValue();
         }
         if (isShowing)
